The room picker always lists every room, including the ones marked as not bookable (status 1), which show only a disabled checkbox. On long city lists this buries the rooms a user can actually pick. The picker should be able to switch to showing only bookable rooms and back, without the caller re-filtering the list and without losing the room that is already checked.

In room mode, setData keeps the caller's list as mRooms and rebuilds mSelections in parallel, checking the row whose roomId equals mCurrentRoomId. Rooms with status 1 still get a row; only their checkbox is disabled. The adapter has no notion of hiding them. A caller that wants only bookable rooms has to filter its own list and call setData again. That recomputes the flags from mCurrentRoomId, so any row picked through setSelected since the last setData is dropped unless the caller also updates the current room id.

I want the adapter to hold the full list from the last setData separately from the rows it shows, plus a flag for bookable-only. mRooms then becomes either that full list itself, when the flag is off, or a filtered copy of it. Keeping the same reference when the flag is off matters. The device activity passes its city-filtered list to setData(cityFilterList, true) and reads rows back through getItem and getCount, and all of that behaves exactly as today. A public toggle that takes a notify argument, like setData does, lets the activity flip the view and redraw in one call.

I could have the toggle simply rerun setData's logic. I prefer to remember which room is checked before refiltering and keep that same object checked afterwards, comparing by identity. Mapping through mCurrentRoomId would silently undo a setSelected choice. It would also make setCurrentRoomId matter outside setData, which its comment rules out. If the checked room is filtered away, or nothing was checked, every row ends up unchecked. Before any setData, the toggle only stores the flag, and the first list is filtered by it. Null entries are kept rather than dropped, so the filter does not change how the existing code treats them.

Take rooms 5 (status 0), 7 (status 1) and 9 (status 0) with current room 9. Today setData gives three rows and selections [0, 0, 1]. With bookable-only on, the rows are 5 and 9 with selections [0, 1]. If the user then calls setSelected(0) to pick room 5 and the filter is switched off, the rows go back to 5, 7, 9 with selections [1, 0, 0]. Recomputing from mCurrentRoomId would have wrongly given [0, 0, 1].

The field comments on mRooms and mSelections need small corrections: rows are now one per listed room, and the toggle also rebuilds the selections. A test should cover several cases. First, setData with the flag off keeps the very list passed in. Second, with the flag on, getCount drops the status-1 rooms and getItem indexes line up with the filtered rows. Third, a checked room survives toggling both ways. Fourth, a checked room that gets filtered out leaves every row unchecked.

@@ -56,15 +56,25 @@
 	private ConferenceRoomActivity mActivity;
 
 	/**
-	 * Room list of ConferenceRoomDeviceActivity (the (Context, long) constructor): one row per room,
+	 * Room list of ConferenceRoomDeviceActivity (the (Context, long) constructor): one row per listed room,
 	 * a check flag per row (1 checked, 0 not) and the id of the room currently chosen. mRooms stays
 	 * null for the participant list.
 	 */
 	private List<ConferenceRoomInfo> mRooms;
 	/**
-	 * Parallel to mRooms by index. setData rebuilds it and setSelected rewrites it.
+	 * Parallel to mRooms by index. setData and setSchedulableOnly rebuild it and setSelected
+	 * rewrites it.
 	 */
 	private List<Integer> mSelections = new ArrayList<Integer>();
+	/**
+	 * Every room passed to the last setData. mRooms is this list itself, or a filtered copy of it
+	 * while mSchedulableOnly is set.
+	 */
+	private List<ConferenceRoomInfo> mAllRooms;
+	/**
+	 * When true, rooms with status 1 (cannot be booked) get no row.
+	 */
+	private boolean mSchedulableOnly;
 	/**
 	 * 0 means no current room, so setData then leaves every row unchecked.
 	 */
@@ -99,9 +109,11 @@
 
 	/**
 	 * New room rows; the row of the current room starts checked. notify redraws the list at once.
+	 * While only bookable rooms are shown, status 1 rooms get no row.
 	 */
 	public void setData(List<ConferenceRoomInfo> rooms, boolean notify){
-		mRooms = rooms != null ? rooms : new ArrayList<ConferenceRoomInfo>(0);
+		mAllRooms = rooms != null ? rooms : new ArrayList<ConferenceRoomInfo>(0);
+		mRooms = listedRooms();
 		mSelections = new ArrayList<Integer>(mRooms.size());
 		for (ConferenceRoomInfo room : mRooms) {
 			// Example: room ids 5, 7, 9 with mCurrentRoomId 7 give selections [0, 1, 0]. A null
@@ -111,6 +123,46 @@
 		if (notify) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only bookable rooms, or all rooms again. The rows are rebuilt from the last setData
+	 * list; the checked room stays checked if it is still listed, otherwise no row is checked.
+	 */
+	public void setSchedulableOnly(boolean schedulableOnly, boolean notify){
+		mSchedulableOnly = schedulableOnly;
+		if (mAllRooms == null) {
+			// No setData yet: the flag applies to the first list.
+			return;
+		}
+		ConferenceRoomInfo checked = null;
+		for (int i = 0; i < mRooms.size() && i < mSelections.size(); i++) {
+			if (mSelections.get(i) == 1) {
+				checked = mRooms.get(i);
+				break;
+			}
+		}
+		mRooms = listedRooms();
+		mSelections = new ArrayList<Integer>(mRooms.size());
+		for (ConferenceRoomInfo room : mRooms) {
+			mSelections.add(checked != null && room == checked ? 1 : 0);
+		}
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<ConferenceRoomInfo> listedRooms(){
+		if (!mSchedulableOnly) {
+			return mAllRooms;
+		}
+		List<ConferenceRoomInfo> rooms = new ArrayList<ConferenceRoomInfo>(mAllRooms.size());
+		for (ConferenceRoomInfo room : mAllRooms) {
+			if (room == null || room.status != 1) {
+				rooms.add(room);
+			}
+		}
+		return rooms;
 	}
 
 	public List<Integer> getSelections(){
